Search results should report what actually happened. Today, when the search endpoint answers with a status other than "success", the progress dialog closes and nothing else happens: no results, no message. A successful search with no matches gives either nothing at all (when "data" is missing) or a null list (when "data" is null). A "data" value that is not a result list can crash the app. Error replies always show the generic toast, even when the server sent its own message.

The user should see the server's message when there is one and the generic message otherwise. A search with no matches should always arrive as an empty list.

The list path has one job: send the search query, read the reply's "status", and hand a List<SearchResult> to the RequestCallBackList. Today a single try block does all of it. It parses the body, tests the status with getString("status"), and only on "success" runs the TypeToken plus Gson step over jsonObject.get("data").toString(). The only catch is for JSONException, and it just prints a trace. The error listener dismisses the dialog, prints the trace and calls showErrorMessage, and its comment says that is all it can do, because RequestCallBackList has no error method.

That leaves several outcomes where the user learns nothing, or the wrong thing. A reply like {"status":"error","message":{"msg":["Session expired"]}} does not match "success", so the if is skipped. The dialog is gone, no callback runs and no toast appears. The screen just stays as it was. The same happens for a reply with no "status" key, except that getString throws and the catch prints a trace. A body that is not JSON at all, such as an HTML error page served with a 200, also ends in a trace and silence.

The "data" handling is fragile in three ways. If the server sends {"status":"success"} with no "data", get throws JSONException and the callback never runs, so a search with no results looks the same as a hung search. If it sends "data":null, get returns the JSON null sentinel, its toString is "null", and Gson turns "null" into a null List. The callback then receives onSuccess(null), which the caller has to guard against. If "data" is an object or a string, Gson throws JsonSyntaxException. That is a runtime exception the catch does not cover, and it escapes the response listener on the main thread.

The error listener ignores the body entirely. The header comment already says the other builder in this class reads error bodies for a "msg" toast, and that builder's code expects the shape {"message":{"msg":[...]}}. So the server does put readable text there, and a search that fails with a 4xx carrying that text still shows only the generic message.

My plan is to restructure the success listener into three separate steps, each with its own outcome. First, the body is parsed on its own. If that fails, the user gets the generic toast and the method returns. Second, the status is read with optString, so a missing key reads as an empty string and counts as "not success" instead of throwing. For any non-success reply I show the server's first "msg" entry when the body carries one, and the generic toast otherwise. No callback runs in that case, as before. Third, "data" is read with opt and sorted by kind. Absent or JSON null becomes an empty ArrayList. A JSONArray goes through Gson as today. Anything else gets the generic toast. Only the Gson call sits inside a try, and that try catches JsonSyntaxException, so entries that cannot be mapped to SearchResult fail the search with the generic toast instead of throwing out of the listener.

I pass an empty list for "no matches" instead of skipping the callback because the caller needs to tell "nothing found" apart from "something went wrong". The caller builds its query with getSearchParams() and hands a callback to searchWorker. That callback probably fills a list or shows an empty state, and an empty list lets it do that without a null check. I still have to check whether the fragment treats an empty list differently from a non-empty one in a way that matters. Since it could already receive null for "data":null, an empty list can only be safer. Gson also returns null for a literal "null" array body, which cannot happen once the value is known to be a JSONArray. I keep the parsed != null guard anyway, because it costs one line and keeps the list non-null on every path that reaches onSuccess.

For the error listener I read the network response body as UTF-8 by default through HttpHeaderParser.parseCharset, the same call the file already uses. If it parses as a JSON object, it goes to the same message helper the non-success path uses. If there is no network response, no data, or the body is not JSON, the listener shows the generic toast exactly as today. The new comment replaces the old "generic toast only" one, which would otherwise become false.

The message reading goes into two small private helpers placed right after searchWorker. One returns the first "msg" entry, or null when the body has another shape. The other shows that text or falls back to showErrorMessage. A third helper turns a NetworkResponse into a JSONObject or null. I use optJSONObject, optJSONArray, isNull and optString throughout, so an unexpected shape reads as "no server text" instead of throwing. An empty string entry or a JSON null entry also reads as no text. Without the isNull check, optString on a null entry would give the word "null", and that would end up in a toast.

I deliberately leave callUserService alone even though it has similar error-body code. It shows no toast at all when the body lacks "message", while the new helper falls back to the generic toast. Routing it through the helper would change what that builder's users see, and that is not part of this task. Its behaviour is documented in the header comment, which I rewrite to describe both builders accurately.

Two new imports are needed: JSONArray from org.json and JsonSyntaxException from Gson. Both libraries are already in use here. The request itself does not change: the method, the URL with "&case=android" appended, the headers and the fixed content type all stay as they are, so nothing the server relies on moves.

Here is what two replies give before and after. For {"status":"success","data":null}, today the callback receives null; afterwards it receives an empty list. For {"status":"fail","message":{"msg":["No worker found"]}}, today the dialog closes and nothing else happens; afterwards the dialog closes and the toast reads "No worker found". A 500 whose body is {"message":{"msg":["Server busy"]}} changes from the generic toast to "Server busy". A 500 with an HTML body still shows the generic toast.

A test around this listener should pin down several cases. Success with an array of two results gives a list of two. Success with a missing "data", with null, and with an empty array each give an empty, non-null list. Success with "data" as an object gives the generic toast and no callback. A non-success reply with a msg shows that text, and one without a msg shows the generic toast. A reply with no status at all falls to the generic toast. A non-JSON body gives the generic toast. On the error side, a body in the message shape gives its text, and a missing response or non-JSON body gives the generic toast. None of these cases should let an exception escape onResponse.

@@ -2,8 +2,11 @@
  * Sends search queries and turns the "data" array of a successful reply into a List<SearchResult>
  * for a RequestCallBackList. searchWorker picks the guest or regular endpoint and calls
  * callUserServiceList. That method sends a GET with the query plus "&case=android" and parses the
- * reply with org.json, then Gson. A second private builder, callUserService, hands any JSON object
- * reply to a RequestCallBack and reads error bodies for a "msg" toast.
+ * reply with org.json, then Gson. A successful reply without results reaches the callback as an
+ * empty list. A reply that is not "success", or a failed request, shows the server's first "msg"
+ * entry when the body carries one and the generic message otherwise. A second private builder,
+ * callUserService, hands any JSON object reply to a RequestCallBack and reads error bodies for a
+ * "msg" toast.
  */
 package module.service;
 
@@ -17,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -30,6 +34,7 @@
 import module.bin.SearchResult;
 import module.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import module.blu.ServerHelper;
@@ -60,6 +65,48 @@
         else
             url = ServerHelper.SEARCH_WORKER;
         callUserServiceList(url, params, requestCallBack);
+    }
+
+    /**
+     * Reads the first entry of "message"."msg" in the {"message":{"msg":[...]}} shape the server
+     * uses for its own text. Returns null when the body has another shape or the entry is empty.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        JSONObject message = jsonObject.optJSONObject("message");
+        if (message == null)
+            return null;
+        JSONArray msg = message.optJSONArray("msg");
+        if (msg == null || msg.length() == 0 || msg.isNull(0))
+            return null;
+        String text = msg.optString(0);
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Shows the server's own text when the body carries one, otherwise the generic message.
+     */
+    private void showServerMessageOrError(JSONObject jsonObject) {
+        String text = readServerMessage(jsonObject);
+        if (text != null)
+            showMessage(text);
+        else
+            showErrorMessage();
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when there is no body or it is not JSON.
+     */
+    private static JSONObject readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null)
+            return null;
+        try {
+            String json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            return new JSONObject(json);
+        } catch (JSONException | UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -142,33 +189,64 @@
             public void onResponse(String response) {
                 dismissProgressDialog();
                 printResponse(response);
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply whose status is not "success" ends with the dialog closed but
-                    // neither a callback nor a toast.
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                        // The TypeToken carries the generic ArrayList<SearchResult> type to Gson,
-                        // which type erasure would otherwise lose.
-                        Type listType = new TypeToken<ArrayList<SearchResult>>() {
-                        }.getType();
-                        // get("data").toString() turns the org.json value back into text for Gson.
-                        // A missing "data" throws JSONException, which only prints a trace.
-                        List<SearchResult> staffList = new Gson().fromJson(jsonObject.get("data").toString(), listType);
-                        requestCallBackList.onSuccess(staffList);
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A body that is not JSON at all gets the generic message.
+                    e.printStackTrace();
+                    showErrorMessage();
+                    return;
+                }
+                // A reply whose status is not "success", or that has no status, shows the
+                // server's "msg" when the body carries one and the generic message otherwise.
+                // No callback runs.
+                if (!jsonObject.optString("status").equalsIgnoreCase("success")) {
+                    showServerMessageOrError(jsonObject);
+                    return;
+                }
+                // A search with no matches may send "data" as null, as an empty array or not at
+                // all. Each of these reaches the callback as an empty list, so the screen can
+                // tell "nothing found" apart from a failure.
+                List<SearchResult> staffList = new ArrayList<>();
+                Object data = jsonObject.opt("data");
+                if (data instanceof JSONArray) {
+                    // The TypeToken carries the generic ArrayList<SearchResult> type to Gson,
+                    // which type erasure would otherwise lose.
+                    Type listType = new TypeToken<ArrayList<SearchResult>>() {
+                    }.getType();
+                    try {
+                        // toString() turns the org.json array back into text for Gson.
+                        List<SearchResult> parsed = new Gson().fromJson(data.toString(), listType);
+                        if (parsed != null)
+                            staffList = parsed;
+                    } catch (JsonSyntaxException e) {
+                        // Entries Gson cannot map to SearchResult fail the whole search.
+                        e.printStackTrace();
+                        showErrorMessage();
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } else if (data != null && data != JSONObject.NULL) {
+                    // "data" of any other kind, such as an object or a string, is not a result
+                    // list.
+                    showErrorMessage();
+                    return;
+                }
+                requestCallBackList.onSuccess(staffList);
             }
         }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures show the generic toast only, because RequestCallBackList has no error
-                // method to call.
+                // RequestCallBackList has no error method, so failures end in a toast: the
+                // server's "msg" when the error body carries one, the generic message otherwise.
                 dismissProgressDialog();
                 error.printStackTrace();
-                showErrorMessage();
+                JSONObject body = readErrorBody(error.networkResponse);
+                if (body != null)
+                    showServerMessageOrError(body);
+                else
+                    showErrorMessage();
             }
         }) {
             @Override
